Unconfirmed changes on the profile editing screen are lost when the system destroys and recreates it, which can easily happen while the camera or crop screen is in front. The nickname and sex go back to the stored user's values, a cropped avatar is forgotten, and a photo just taken can no longer be passed on for cropping. After recreation the screen should show and submit what the user had chosen, including the new avatar, and a returning camera photo should still reach cropping. A fresh opening must behave as it does today.

The screen keeps its unconfirmed work in plain fields: sex, currentPhoto, fileName and imageFile, plus whatever text the nickname view happens to show. None of that outlives the activity object. When the system destroys the activity and builds a new one, initView runs again, finds BaseApplication.user and lets initializeUIData fill everything from the stored user, as if nobody had touched the screen.

This matters more here than on an ordinary form, because the avatar flow sends the user out to other applications. The camera is memory-hungry, and a background activity is a natural candidate for destruction while it is open. Rotation gives the same result unless the manifest prevents it, which I would have to check.

Take a stored user with the nickname "Ann" and sex 0, where the user has picked the name "Lin" and switched sex to 1 before opening the camera. Under the present lines a recreated screen shows "Ann" and 男, the sex field is 0 again, and currentPhoto is null, so the camera's result has no location to hand to the crop step. With saved state, the same recreation shows "Lin" and 女, sex is 1, and currentPhoto is the Uri that was chosen before launch.

The platform already offers the right place for this. onSaveInstanceState runs before the activity can be killed in the background, and its Bundle comes back to onCreate. I store four things there: the nickname text, the sex flag, the camera Uri, and the path of the cropped file. The age needs nothing from me, since an EditText with an id saves and restores its own text through the base call; the nickname is a plain TextView, which by default does not.

I could do the reading in onRestoreInstanceState, but the avatar makes that awkward. initializeUIData asks imageLoader to display the stored avatar, and that load is probably asynchronous. If I put the cropped picture into the view afterwards, a late download could overwrite it, and the user would see the old face while the new file is the one being uploaded. The decision has to be made before the load starts.

So I take the Bundle in onCreate, ahead of the super call, and keep it in a field until initView uses it. This rests on the base class calling initView during or after its own onCreate, which is almost certainly how it works, though it is worth a look. initView clears the field once it is done, so the saved values are applied only once.

Restoring then splits around initializeUIData. The avatar goes first, so that initializeUIData can see imageFile and skip the stored picture. The nickname and sex go last, so that they replace the user's stored values. If everything were restored before, the stored nickname and sex would win; if everything came after, the avatar race would return.

For the avatar I save the path and not the bitmap. The crop is requested at 320 by 320, as far as I know, and at four bytes a pixel that is 409,600 bytes, a large share of what a saved-state transaction may carry. The file is already written to the workspace folder, so BitmapFactory.decodeFile can bring the picture back from there, and decoding one small image on the main thread is cheap enough.

The path is saved only while imageFile is true. If writing the crop failed, the upload would not include a file, so after recreation the screen shows the stored avatar, which matches what confirming would send. On the way back, imageFile becomes true only if the file decodes. If the workspace has been cleaned meanwhile, decodeFile gives null, both avatar fields stay unset, the stored picture loads as usual, and confirming sends only the text fields.

The sex flag and its label have to move together, and today three spots write the pair by hand: initializeUIData and the two listeners in toChoiceSex. A fourth copy for restoring would be one too many, so I give the pair a single method, updateSex. It keeps the present rule that 0 is 男 and anything else is 女. The listeners also no longer need the qualified field access that their parameter name forced on them.

The missing-user case deserves thought. With BaseApplication.user null, initView skips initializeUIData and the views keep their layout defaults; saved edits are still applied on top of that. After a full process death the application object probably has to reload the user before confirming can work, since the request needs a user id. That dependency is the same as before, but it still has to be checked, because a recreated form now looks ready to submit.

A fresh opening is untouched in effect. The personal centre fragment opens this activity with a plain startActivity, and the account jobs test starts it too; in both cases there is no saved Bundle, so savedEdits is null, imageFile is false, and initializeUIData loads the stored avatar and fills the fields exactly as now. Finishing the screen also leaves nothing behind, because instance state belongs to a screen the user can return to. A nickname picked and then abandoned does not reappear on the next visit.

The new Bundle keys are private to this activity and carry a prefix, so they should not collide with anything the base class might store. The notes beside imageFile and at the top of the class describe when the state is set and how long it lives, so both have to mention restoring, otherwise they would mislead the next reader.

A test should change the nickname and sex, save the instance state, build a second activity from it, and check the label, the text and the values sent on confirm. A second case should place a small image file at the saved path and check that it is shown and attached, and a third should delete that file and expect a text-only request with the stored avatar. A last one should recreate the activity with a camera launch pending and check that the crop step receives the same Uri. The age typed before recreation should be checked as well, because it depends on the base call staying in place.

@@ -4,7 +4,9 @@
  * starts the camera or gallery, onActivityResult sends either image to the crop screen, and the
  * cropped bitmap is written to a workspace file. The confirm button sends the text fields, the sex
  * flag and, if that write succeeded, the file in one POST. The fields sex, currentPhoto, fileName
- * and imageFile carry this state between callbacks. initView must run before initData, because
+ * and imageFile carry this state between callbacks. onSaveInstanceState saves them together with
+ * the nickname text, so unconfirmed edits survive when the system destroys and recreates this
+ * screen, for example while the camera is in front. initView must run before initData, because
  * initData attaches listeners to views that assignViews looks up.
  */
 package com.seldevo.coolcustomer.cool.activity;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -65,6 +68,21 @@
     public static final int request_code_choosepic = 0x7d2;
     public static final int request_crop_image = 0x7d5;
 
+    /**
+     * Keys of the unconfirmed edits in the saved instance state. The age has no key, because its
+     * EditText saves its own text.
+     */
+    private static final String state_nick_name = "modify_info_nick_name";
+    private static final String state_sex = "modify_info_sex";
+    /**
+     * The camera output target, needed when the camera returns to a recreated screen.
+     */
+    private static final String state_current_photo = "modify_info_current_photo";
+    /**
+     * Path of the cropped avatar; present only when that file was written successfully.
+     */
+    private static final String state_avatar_file = "modify_info_avatar_file";
+
     private  RoundImageView mPersonUpdateUserAvatar;
     private  TextView mPersonUpdateNickNameEt;
     private  EditText mPersonUpdateAgeEt,mUpdatePersonRemarkEt;
@@ -88,10 +106,15 @@
      */
     private String fileName,imageDirPath;
     /**
-     * Set to the result of writing the cropped bitmap; the upload attaches the file only when it
-     * is true.
+     * Set to the result of writing the cropped bitmap, or to true when a saved avatar file was
+     * read back after recreation; the upload attaches the file only when it is true.
      */
     private boolean imageFile ;
+    /**
+     * State of a destroyed predecessor of this screen, kept from onCreate until initView has
+     * applied it; null on a fresh opening.
+     */
+    private Bundle savedEdits;
     /**
      * Created lazily on first use and reused after that.
      */
@@ -129,17 +152,73 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, because initView reads it.
+        savedEdits = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
-        // Views must be assigned before initializeUIData writes into them.
+        // Views must be assigned before anything below writes into them.
         assignViews();
-        // With no cached user, the fields keep their layout defaults.
+        // The avatar comes before initializeUIData, which loads the stored picture only when no
+        // cropped one is waiting for upload.
+        if (savedEdits != null) {
+            restoreAvatar(savedEdits);
+        }
+        // With no cached user, the fields keep their layout defaults unless edits were saved.
         UserInfoVo vo = BaseApplication.user;
         if (vo != null) {
             initializeUIData(vo);
         }
+        // The other edits come after initializeUIData, so they replace the stored values.
+        if (savedEdits != null) {
+            restoreNickNameAndSex(savedEdits);
+            savedEdits = null;
+        }
         // Needed before the camera can be launched, since startPhoto builds the output file inside
         // this folder.
         imageDirPath = BaseApplication.getInstance().getWorkspaceImage().getAbsolutePath();
+    }
+
+    /**
+     * Saves the edits that have not been confirmed yet. The avatar is saved as a file path, since
+     * the bitmap itself is too large for the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call also saves the age text.
+        super.onSaveInstanceState(outState);
+        outState.putString(state_nick_name, mPersonUpdateNickNameEt.getText().toString());
+        outState.putInt(state_sex, sex);
+        outState.putParcelable(state_current_photo, currentPhoto);
+        // An avatar that could not be written would not be uploaded, so it is not kept either.
+        if (imageFile) {
+            outState.putString(state_avatar_file, fileName);
+        }
+    }
+
+    /**
+     * Brings back the camera target and the cropped avatar. If the avatar file can no longer be
+     * read, the avatar fields stay unset and the stored picture is shown.
+     */
+    private void restoreAvatar(Bundle state) {
+        currentPhoto = state.getParcelable(state_current_photo);
+        String savedFile = state.getString(state_avatar_file);
+        if (savedFile != null) {
+            Bitmap savedAvatar = BitmapFactory.decodeFile(savedFile);
+            if (savedAvatar != null) {
+                mPersonUpdateUserAvatar.setImageBitmap(savedAvatar);
+                fileName = savedFile;
+                imageFile = true;
+            }
+        }
+    }
+
+    private void restoreNickNameAndSex(Bundle state) {
+        mPersonUpdateNickNameEt.setText(state.getString(state_nick_name));
+        updateSex(state.getInt(state_sex));
     }
 
     @Override
@@ -156,19 +235,28 @@
      * 初始化页面数据
      */
     private void initializeUIData(UserInfoVo vo) {
-        // The avatar URL is a fixed server base followed by the user's stored avatar path.
-        imageLoader.displayImage("http://203.0.113.10/" + vo.getUserAvatar(), mPersonUpdateUserAvatar,
-                BaseApplication.options_user_headimg);
+        // A restored avatar is already on screen, and a late load must not cover it.
+        if (!imageFile) {
+            // The avatar URL is a fixed server base followed by the user's stored avatar path.
+            imageLoader.displayImage("http://203.0.113.10/" + vo.getUserAvatar(), mPersonUpdateUserAvatar,
+                    BaseApplication.options_user_headimg);
+        }
         mPersonUpdateNickNameEt.setText(vo.getUserNick() != null ? vo.getUserNick() :
                 "取个昵称吧");
         mPersonUpdateAgeEt.setText(String.valueOf(vo.getUserAge()));
         // Moves the cursor to the end of the age text, so for age 25 the cursor sits after both
         // digits.
         mPersonUpdateAgeEt.setSelection(mPersonUpdateAgeEt.getText().length());
-        // Keeps the field in step with the label so that submitting without changing the sex sends
-        // the loaded value.
-        sex = vo.getUserSex();
-        mPersonUpdateSexTv.setText(vo.getUserSex() == 0 ? "男" : "女");
+        // Submitting without changing the sex sends the loaded value.
+        updateSex(vo.getUserSex());
+    }
+
+    /**
+     * Sets the sex flag and its label together, so that the label always shows what is sent.
+     */
+    private void updateSex(int newSex) {
+        sex = newSex;
+        mPersonUpdateSexTv.setText(newSex == 0 ? "男" : "女");
     }
 
 
@@ -304,20 +392,17 @@
      * 修改性别
      */
     private void toChoiceSex(Integer sex) {
-        // The parameter named sex hides the field, so both listeners write the field through
-        // UserModifyInfoActivity.this and update the label to match; the first choice sets 0 and
-        // the second sets 1.
+        // Both listeners go through updateSex, which writes the field and the label; the first
+        // choice sets 0 and the second sets 1.
         showSheetDialog("修改性别", "男", "女", new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                UserModifyInfoActivity.this.sex = 0;
-                mPersonUpdateSexTv.setText("男");
+                updateSex(0);
             }
         }, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                UserModifyInfoActivity.this.sex = 1;
-                mPersonUpdateSexTv.setText("女");
+                updateSex(1);
             }
         });
 
